The team customer header has two tabs, but tapping either one does nothing. The highlight never moves, the slide animations never play, and the surrounding screen has no way to learn which list the user wants. Make the header work. It should start on all customers, whatever the layout shows. A tap on the other tab should switch to it with the existing slide and tell the host screen which tab is now current, while a tap on the current tab stays silent. The host also needs to move the header itself, without being notified of its own move.

Both labels get a click listener in initView, and both handlers have an empty body. A tap on either label is therefore consumed and nothing comes of it. The code that would perform the switch exists: updateUI(boolean) recolours the labels, starts the slides and swaps the visibility of the indicators. But it is private, and the two handlers that should be its natural callers never reach it. The header is drawn as a control and behaves as a picture.

Calling updateUI from the two handlers is the smallest step, and it is not enough. The highlight would move, but the screen holding the header would still not know that it should swap the list beneath. A tab header that changes its own look while the content stays put is arguably worse than one that does nothing. So the feature has three parts: react to taps, report them, and let the host drive the header when the change starts elsewhere, for instance from a swipe between pages.

There is a second reason not to call updateUI blindly. It has no idea which tab is current. If the my-team tab is already selected and updateUI(true) runs again, it starts exitFromLeft on allCustomerView, which is already INVISIBLE. The comment in that branch points out that a parent still draws a child while its animation is running, so the hidden indicator would probably flash back and slide away again on every repeated tap. The header has to remember its selection and ignore a request for the tab it is already on.

I keep that memory in one boolean, myTeamSelected. updateUI already speaks in booleans, with true for my team and false for all customers, as its Chinese doc comment says. With exactly two tabs, an enum or integer constants would only add a translation step between the click handlers and the method that does the drawing. Using the same boolean in the listener callback gives one meaning from the tap through to the host.

The field's default of false means all customers, and that raises the question of what is on screen before the first switch. At present the starting colours and visibilities come from whatever the inflated layout says. That is probably the all-customer tab, but I would have to check the layout to be certain. If the two disagreed, a first tap on the all-customer label would be ignored although the header showed something else. I prefer to have initView draw the selection explicitly, so that the field and the picture agree from the start.

That initial drawing must not slide, because nothing has changed from the user's point of view. updateUI as it stands mixes the colours and visibilities with the animations in both branches, so it cannot serve. I split the static part into showSelection(boolean) and leave updateUI to start the two animations and then call it. This also removes the mirrored branches, in which each colour and visibility is spelled out twice with opposite values; one conditional per view now says the same thing.

The order inside updateUI matters and I preserve it. Today each startAnimation comes before the setVisibility on the same view, and the existing comment explains why that still lets the leaving indicator be seen. After the split both animations start first and showSelection then sets the visibilities, so for each indicator the animation still precedes the change. The pairing of animations stays as well: exitFromLeft and enterFromLeft when moving to my team, enterFromRight and exitFromRight when moving back.

Take a fresh header and a tap on the my-team label. Under the present lines the handler returns at once: no colour changes, no animation starts, nobody is told. Under the new lines onTabClick(true) compares true with the stored false and goes on to selectTab(true), which stores true and runs updateUI(true). The all-customer label turns black_text and its indicator slides out and becomes INVISIBLE; the my-team label turns light_blue_text and its indicator slides in and becomes VISIBLE. The listener then receives onTabChanged(true).

Now tap the my-team label a second time. onTabClick(true) finds that myTeamSelected is already true and returns, so no slide is replayed and the host does not reload a list it already shows. A following tap on the all-customer label passes false, which differs, so updateUI(false) runs its other branch, the colours swap back, and the listener gets onTabChanged(false). The callback therefore fires once per real change made by the user and never for a repeat.

selectTab is the entry point for the host, and it deliberately does not call the listener. Whoever calls it already knows which tab it asked for. If it did notify, a host wiring the header to a pager would find the two calling each other; the repeat check would end that exchange, but the host would still handle its own move as if it were a tap. Keeping notification in onTabClick makes the rule easy to state: only taps are reported.

In onTabClick the selection is updated before the listener is called, and that is intentional. A host that wants to refuse the change, perhaps because the user has no team, can call selectTab with the old value from inside the callback, and the header will accept it because its state has already moved. With the reverse order that call would look like a repeat and be dropped. The listener may also be absent, as it is until the host sets one, so the tap still switches the header and only the report is skipped.

I leave saved state out. When the screen is rebuilt, the new header starts on all customers again, and a host that restores its own page can call selectTab to match it. Having the header restore itself would raise the question of whether to tell the host, and two owners of the same choice can easily disagree. Two field comments need to follow the code: colours are now resolved in showSelection, and one indicator is VISIBLE once initView is done, not only after an updateUI call.

A test should build the view and check that the all-customer indicator is VISIBLE and the other INVISIBLE before any interaction. Then it should click the my-team label and expect the swapped visibilities and colours and exactly one onTabChanged(true); click it again and expect no further call; and call selectTab(false) and expect the header to move back with the listener silent. A click with no listener set should switch without failing. Another case worth pinning is selectTab called from inside the callback, which should leave the header on the tab it came from.

@@ -29,13 +29,13 @@
 
     private TextView tvAllTeamCustomer, tvMyTeamCustomer;
     /**
-     * Indicator views under each label; exactly one of them is left VISIBLE after each updateUI
-     * call.
+     * Indicator views under each label; exactly one of them is left VISIBLE once initView is done
+     * and after each updateUI call.
      */
     private View allCustomerView, myTeamCustomerView;
 
     /**
-     * Cached from getResources() so updateUI can resolve the highlight and normal text colors.
+     * Cached from getResources() so showSelection can resolve the highlight and normal text colors.
      */
     private Resources res;
 
@@ -46,6 +46,15 @@
      * call.
      */
     private Animation exitFromRight, exitFromLeft;
+
+    /**
+     * true while the my-team tab is the current one; a new header starts on the all-customer tab.
+     */
+    private boolean myTeamSelected;
+    /**
+     * Told about taps that change the tab; null until the host sets one.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     public TeamCustomerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +84,13 @@
         tvAllTeamCustomer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTabClick(false);
             }
         });
         tvMyTeamCustomer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                onTabClick(true);
             }
         });
 
@@ -91,6 +102,48 @@
         exitFromLeft = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_left);
         exitFromRight = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_right);
 
+        // Draw the starting tab without a slide, so the views agree with myTeamSelected.
+        showSelection(myTeamSelected);
+
+    }
+
+    /**
+     * Receives the tab changes that the user makes by tapping a label.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param myTeam true for the my-team tab, false for the all-customer tab
+         */
+        void onTabChanged(boolean myTeam);
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Moves the header to the given tab without notifying the listener. Does nothing if that tab
+     * is already the current one.
+     *
+     * @param myTeam true for the my-team tab, false for the all-customer tab
+     */
+    public void selectTab(boolean myTeam) {
+        if (myTeam == myTeamSelected) {
+            return;
+        }
+        myTeamSelected = myTeam;
+        updateUI(myTeam);
+    }
+
+    private void onTabClick(boolean myTeam) {
+        if (myTeam == myTeamSelected) {
+            return;
+        }
+        // Switch first, so the listener may call selectTab to go back.
+        selectTab(myTeam);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(myTeam);
+        }
     }
 
     /**
@@ -103,24 +156,29 @@
         // true moves the highlight to the my-team tab, with both indicators sliding left; false
         // moves it back to the all-customer tab, with both indicators sliding right.
         if (fromLeft) {
-            tvAllTeamCustomer.setTextColor(res.getColor(R.color.black_text));
             allCustomerView.startAnimation(exitFromLeft);
-            // The exit animation starts before the view is hidden, and a parent still draws a
-            // child while its animation is running, so the slide-out is seen before the indicator
-            // disappears.
-            allCustomerView.setVisibility(INVISIBLE);
+            myTeamCustomerView.startAnimation(enterFromLeft);
+        } else {
+            allCustomerView.startAnimation(enterFromRight);
+            myTeamCustomerView.startAnimation(exitFromRight);
+        }
+        // The exit animation starts before the view is hidden, and a parent still draws a child
+        // while its animation is running, so the slide-out is seen before the indicator
+        // disappears.
+        showSelection(fromLeft);
+    }
 
-            tvMyTeamCustomer.setTextColor(res.getColor(R.color.light_blue_text));
-            myTeamCustomerView.startAnimation(enterFromLeft);
-            myTeamCustomerView.setVisibility(VISIBLE);
-        } else {
-            tvAllTeamCustomer.setTextColor(res.getColor(R.color.light_blue_text));
-            allCustomerView.startAnimation(enterFromRight);
-            allCustomerView.setVisibility(VISIBLE);
+    /**
+     * Sets the label colors and indicator visibility for the given tab, without any animation.
+     */
+    private void showSelection(boolean myTeam) {
+        int selectedColor = res.getColor(R.color.light_blue_text);
+        int normalColor = res.getColor(R.color.black_text);
 
-            tvMyTeamCustomer.setTextColor(res.getColor(R.color.black_text));
-            myTeamCustomerView.startAnimation(exitFromRight);
-            myTeamCustomerView.setVisibility(INVISIBLE);
-        }
+        tvAllTeamCustomer.setTextColor(myTeam ? normalColor : selectedColor);
+        allCustomerView.setVisibility(myTeam ? INVISIBLE : VISIBLE);
+
+        tvMyTeamCustomer.setTextColor(myTeam ? selectedColor : normalColor);
+        myTeamCustomerView.setVisibility(myTeam ? VISIBLE : INVISIBLE);
     }
 }
